Every text clip added through the text helper is fixed at 90 frames, so callers that want a caption to last a particular time, such as the length of a recording or a user-chosen duration, must add it and then trim it afterwards. The helper should accept an optional duration in milliseconds for the new clip. Existing calls must still produce the current 90-frame clip.

Today addTextClip builds a TextClip from the factory, sets size and template flag, calls setTrimRange(new TimeRange(0, 89)), and then sets text and font. The comment above that line says new text clips span 90 frames, from 0 to 89. Nothing a caller passes affects this, so the only way to get a different length is to change the range after the clip is on the timeline. That costs a second timeline sync and a visible jump in the clip's length right after it is selected through ToSelectNewClipEvent.

The file already has the tool for converting a duration: timeToFrames turns milliseconds into frames at the app frame rate, rounding half up. createClipFromTemplate uses it on a media duration, and elsewhere in the program it builds a 3000 ms range as timeToFrames(3000L) - 1. So I want a four-argument addTextClip that takes durationMs and derives the end of the trim range from timeToFrames. The existing three-argument method stays with its exact signature and delegates with a duration of 0. Changing the existing signature would break any caller outside this class, and the three-argument form is the natural default. I also name the 90 as a public constant, DEFAULT_TEXT_CLIP_FRAMES, so the fallback is stated in one place instead of as the literal 89.

Edge cases matter at both ends. A duration of zero or less means "no preference" and gives the default 90 frames. That is also how the old method delegates, so its behaviour stays the same: still 0..89. A very short positive duration can round to zero frames. At 30 fps, 10 ms gives 0.3 + 0.5 = 0.8, which truncates to 0, and a range of 0..-1 would be invalid. For that reason I clamp a positive duration to at least one frame with Math.max(1, ...), which is in the standard library. Everything after the trim range stays as it is: setText, the font resolution, addClipWithoutFit, the sync and the selection event. The early return on an empty date also stays first.

Some examples at 30 fps. A call with 3000 ms gives 90 frames, so the range is 0..89, the same as the default. 1000 ms gives 30.0 + 0.5, which truncates to 30, so the range is 0..29. 10 ms is clamped to 1 frame, so the range is 0..0. Under the present code all three would give 0..89. A call to the three-argument form gives 0..89 both now and afterwards.

The comment about the 90-frame span would become false, so it now describes the computed length. The new method carries a javadoc that explains the zero and negative case and the one-frame minimum. A test should check that the three-argument form still sets a trim range of 0..89, that 1000 ms at 30 fps gives 0..29, that a negative duration falls back to 0..89, and that a tiny positive duration never produces an end below the start.

@@ -55,13 +55,24 @@
     public static final String defaultFontPath = StoragePaths.getFontsDir() + File.separator + "Roboto.xml";
     /** Text material of an emoji clip: the default font config, the emoji glyph is its text. */
     public static final String EMOJI_CLIP_PATH = defaultFontPath;
+    /** Frame count of a new text clip when no duration is requested. */
+    public static final int DEFAULT_TEXT_CLIP_FRAMES = 90;
 
 
     /**
      * content is the material path handed to the clip factory and date is the text shown; an empty
-     * date adds nothing.
+     * date adds nothing. The clip spans DEFAULT_TEXT_CLIP_FRAMES frames.
      */
     public static void addTextClip(String content, String date, boolean isTemplate) {
+        addTextClip(content, date, isTemplate, 0L);
+    }
+
+    /**
+     * Same as addTextClip above, but the clip lasts durationMs milliseconds, converted with
+     * timeToFrames. A duration of zero or less keeps DEFAULT_TEXT_CLIP_FRAMES frames; a positive
+     * duration always gives at least one frame.
+     */
+    public static void addTextClip(String content, String date, boolean isTemplate, long durationMs) {
         if (TextUtils.isEmpty(date)) {
             return;
         }
@@ -69,8 +80,10 @@
         TextClip clip = (TextClip) editManager.getClipFactory().createClip(content, 5);
         clip.setTextSize(TextClip.NORMAL_TEXT_SIZE);
         clip.setTemplate(isTemplate);
-        // New text clips span 90 frames, from 0 to 89.
-        clip.setTrimRange(new TimeRange(0, 89));
+        // New text clips start at 0 and span the requested frame count, 90 frames (0 to 89) by
+        // default.
+        int frameCount = durationMs > 0 ? Math.max(1, timeToFrames(durationMs)) : DEFAULT_TEXT_CLIP_FRAMES;
+        clip.setTrimRange(new TimeRange(0, frameCount - 1));
         clip.setText(date);
         clip.setFontName(TextFontHelper.getInstance().resolveFontForText(date, null));
         // The sync and the selection event happen only when the clip was added; this path uses
